The notice dialog only honours the "don't show again" tick when the user presses OK. If the user ticks the box and then closes the notice with the back key or a tap outside it, nothing is stored, the drawer menu is not refreshed, and the notice keeps coming back. There is a second problem after a rotation. The tick is kept, but the check image is rebuilt unticked, so the screen no longer matches the state. Closing the dialog by any route should respect the tick the user can actually see.

Today the dialog has one place where the user's choice takes effect: the `notice_popup_ok` branch of `onClick`. That branch writes `NOTICE_UPDATED` as false into `SharedInstanceCache` when `checked` is true. It then refreshes the drawer menu through `homeController.target` when the host is `EMMClientMainActivity`, and finally calls `dismiss()`, falling back to a state-loss removal. Nothing else in the class reacts to the dialog going away except `onDestroyView` and `onDestroy`, and those only reset `committed`, `instance` and `checked`.

A `DialogFragment` built on the default `Dialog` can also be closed by cancelling it, through the back key or an outside tap. Cancelling goes through `onCancel` and then the fragment's own dismissal, and never touches `onClick`. So a user who ticks the box and presses back loses the tick. The value under `NOTICE_UPDATED` stays as it was, probably still true, and the drawer keeps its old state. From the user's side the checkbox simply did not work. That is the gap I want to close. Cancelling should apply the tick exactly as OK does.

The second half of the problem is related. `onCreateDialog` calls `setRetainInstance(true)`, and its comment says this lets `checked` survive activity recreation. But `onCreateView` inflates a fresh layout and only stores the `ImageView` in `checkBox`. The image is never set from `checked`; it is changed only when the check area is clicked. After a rotation with the box ticked, `checked` is true while the image shows whatever the layout declares, most likely the unticked drawable. With OK that mismatch was already confusing. The next tap flips `checked` to false and sets `check_off`, so the image does not change at all. Once back also applies the tick, the mismatch gets worse: the user could see an empty box, press back, and still have the preference written. So the change must also make the view always show the tick that will be applied. The one purpose is that every close path honours the tick that is on screen.

I want the tick logic in one place, so I move the OK body into two private helpers. `applyChoice` stores the preference when ticked and refreshes the drawer. `closeDialog` holds the `dismiss()` call and its `IllegalStateException` fallback, keeping the existing log tag "hide" and the `commitAllowingStateLoss` removal. The OK branch becomes a call to each. A new `onCancel` override calls `super.onCancel(dialog)` and then only `applyChoice`. The platform is already dismissing a cancelled dialog, so calling `dismiss()` there again would be redundant at best.

I considered overriding `onDismiss` instead, since it covers every way the dialog closes. The trouble is that `dismiss()` from the OK path also ends in `onDismiss`. That would either apply the tick twice or need a flag to stop it. `onCancel` is only invoked for cancellation, never by an explicit `dismiss()`, so OK and cancel stay cleanly separate and each applies the choice exactly once. Another option is to make the dialog non-cancelable with `setCancelable(false)`, forcing OK. That would take away the back key on a purely informational notice, which is a worse experience than making back behave sensibly.

For the view, I add a small `updateCheckImage` helper that sets `login_check_on` or `check_off` from `checked`. It uses the same `getResources().getDrawable` calls the click branch used before. The click branch calls it after toggling, and `onCreateView` calls it right after `checkBox` is assigned. The helper returns early when `checkBox` is null. In both call sites it has already been assigned, so this is only a cheap safety net, not a path I expect to hit.

Example one: the user ticks the box and presses back. Under the present lines `onCancel` is the inherited no-op. `NOTICE_UPDATED` keeps its previous value, say true, and `refreshMenu` is not called. Under the new lines `onCancel` runs `applyChoice`. `checked` is true, so `putBoolean("NOTICE_UPDATED", false)` is stored, and `refreshMenu()` runs when the host is the main activity with a non-null `homeController`. The platform then dismisses the dialog and `onDestroy` resets `checked` to false as before.

Example two: the user ticks the box and rotates the device. The retained object still has `checked` true. Today the rebuilt view shows the layout's image, and a tap turns `checked` to false while setting `check_off`, so the tap appears to do nothing. With the change, `onCreateView` immediately shows `login_check_on`. A tap then shows `check_off` with `checked` false, so image and state stay in step.

When the box is not ticked, cancel writes nothing, exactly as OK writes nothing today, so an unticked back press leaves `NOTICE_UPDATED` untouched. The drawer refresh on cancel keeps the same guards as OK: `getActivity()` must be an `EMMClientMainActivity`, so a null activity or another host simply skips it, and `homeController` must be non-null. The cast of `homeController.target` to `DrawerMenuFragment` is unchanged and carries the same assumption it already did for OK.

Nothing changes for callers. The main activity still creates the dialog, sets the arguments bundle and calls `show(getSupportFragmentManager(), "NoticePopup")`. `show`, `committed`, `instance` and the "NoticePopup" tag are untouched, and the public fields `checked` and `checkBox` keep their names and types. The only visible difference is that cancellation now stores the tick and refreshes the drawer. That is the behaviour being asked for.

The comments need to follow. The file header describes only OK's handling, so I extend it to say that cancelling applies the tick the same way and that the image is redrawn from the retained tick. The `onCreateDialog` comment says `checked` survives recreation; I add that `onCreateView` redraws the image from it. The comment that lived on the OK branch about unticked boxes moves into `applyChoice`, together with the drawer comment. The dismiss comment moves into `closeDialog`. I also give `checked` a short comment so it is clear that both close paths read it. `onCancel` needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to `android.app.Dialog`.

A test should pin down the following. A ticked box followed by a cancel stores false under `NOTICE_UPDATED` and calls `refreshMenu` once. An unticked cancel stores nothing. OK still stores and refreshes exactly once, with no extra application through `onCancel`. A retained instance with `checked` true produces a view whose image is the ticked drawable, and one toggle afterwards shows the unticked drawable with `checked` false.

@@ -1,7 +1,10 @@
 /*
  * Shows a notice whose title, date and content come from the fragment arguments, with a check area
  * and an OK button. OK stores NOTICE_UPDATED as false in the shared cache when the box is ticked,
- * refreshes the main activity's drawer menu, and closes the dialog. show adds the dialog under one
+ * refreshes the main activity's drawer menu, and closes the dialog. Cancelling the dialog with the
+ * back key or an outside tap applies the tick and refreshes the drawer in the same way, and the
+ * platform then closes it. The check image is redrawn from the retained tick whenever the view is
+ * created, so what is shown is what gets applied. show adds the dialog under one
  * tag and replaces any earlier dialog there. The committed flag blocks a second add until
  * onDestroyView resets it. Both adding and closing fall back to state-loss commits when the host
  * has already saved its state.
@@ -9,6 +12,7 @@
 package app.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -48,6 +52,10 @@
      * same object are logged and ignored.
      */
     public boolean committed = false;
+    /**
+     * Whether the box in the check area is ticked. Read both when OK is pressed and when the
+     * dialog is cancelled, and used to draw the check image whenever the view is created.
+     */
     public boolean checked = false;
     public ImageView checkBox = null;
 
@@ -57,36 +65,61 @@
             checked = !checked;
             // Swaps the check image to match the new state. checkBox is set in onCreateView, which
             // runs before any click can arrive.
-            checkBox.setImageDrawable(checked ? getResources().getDrawable(R.drawable.login_check_on) : getResources().getDrawable(R.drawable.check_off));
+            updateCheckImage();
         } else if (v.getId() == R.id.notice_popup_ok) {
-            // Leaving the box unticked writes nothing, so NOTICE_UPDATED keeps whatever value it
-            // had.
-            if (checked) {
-                SharedInstanceCache.getSharedInstance().putBoolean("NOTICE_UPDATED", false);
-            }
-
-            if (getActivity() instanceof EMMClientMainActivity) {
-                EMMClientMainActivity mainActivity = (EMMClientMainActivity) getActivity();
-
-                ServiceCallback homeController = mainActivity.homeController;
-                if (homeController != null) {
-                    // Expects homeController.target to hold a DrawerMenuFragment. A null
-                    // controller, or a different host activity, just skips the refresh.
-                    DrawerMenuFragment drawerMenuFragment = (DrawerMenuFragment) homeController.target;
-                    drawerMenuFragment.refreshMenu();
-                }
-            }
-
-            // dismiss throws IllegalStateException once the host has saved its state. In that case
-            // the dialog falls back to a removal allowing state loss so it still closes.
-            try {
-                dismiss();
-            } catch (IllegalStateException e) {
-                Logger2.error(NoticePopupDialog.class, false, "hide", Log.getStackTraceString(e));
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    fm.beginTransaction().remove(this).commitAllowingStateLoss();
-                }
+            applyChoice();
+            closeDialog();
+        }
+    }
+
+    /**
+     * The back key or an outside tap cancels the dialog without going through OK. The tick is
+     * applied here as well so the user's choice is not lost. The platform dismisses a cancelled
+     * dialog by itself after this returns, so no close is requested here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        applyChoice();
+    }
+
+    /**
+     * Stores the tick and refreshes the drawer menu. Shared by OK and cancellation so both apply
+     * the same choice exactly once.
+     */
+    private void applyChoice() {
+        // Leaving the box unticked writes nothing, so NOTICE_UPDATED keeps whatever value it
+        // had.
+        if (checked) {
+            SharedInstanceCache.getSharedInstance().putBoolean("NOTICE_UPDATED", false);
+        }
+
+        if (getActivity() instanceof EMMClientMainActivity) {
+            EMMClientMainActivity mainActivity = (EMMClientMainActivity) getActivity();
+
+            ServiceCallback homeController = mainActivity.homeController;
+            if (homeController != null) {
+                // Expects homeController.target to hold a DrawerMenuFragment. A null
+                // controller, or a different host activity, just skips the refresh.
+                DrawerMenuFragment drawerMenuFragment = (DrawerMenuFragment) homeController.target;
+                drawerMenuFragment.refreshMenu();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after OK.
+     */
+    private void closeDialog() {
+        // dismiss throws IllegalStateException once the host has saved its state. In that case
+        // the dialog falls back to a removal allowing state loss so it still closes.
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            Logger2.error(NoticePopupDialog.class, false, "hide", Log.getStackTraceString(e));
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
@@ -99,8 +132,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Retaining keeps this object across activity recreation, so checked survives it.
-        // onDestroy then runs only when the dialog is really removed.
+        // Retaining keeps this object across activity recreation, so checked survives it and
+        // onCreateView redraws the check image from it. onDestroy then runs only when the dialog
+        // is really removed.
         setRetainInstance(true);
 
         return super.onCreateDialog(savedInstanceState);
@@ -133,6 +167,9 @@
         checkArea.setOnClickListener(this);
         checkArea.setOnTouchListener(this);
         checkBox = (ImageView) view.findViewById(R.id.notice_popup_checkbox);
+        // A retained object can already be ticked when its view is rebuilt, so the image is set
+        // from checked rather than left as the layout declares it.
+        updateCheckImage();
 
         Button okButton = (Button) view.findViewById(R.id.notice_popup_ok);
         okButton.setOnClickListener(this);
@@ -213,4 +250,16 @@
 
     }
 
+    /**
+     * Shows the check image that matches checked. Called after each toggle and whenever the view
+     * is created, so a tick kept through activity recreation stays visible.
+     */
+    private void updateCheckImage() {
+        if (checkBox == null) {
+            return;
+        }
+
+        checkBox.setImageDrawable(checked ? getResources().getDrawable(R.drawable.login_check_on) : getResources().getDrawable(R.drawable.check_off));
+    }
+
 }
